After the home screen is paused and then resumed, the announcement line starts rotating again, but the banner pager stays on whatever page it was on. It only moves again if the user swipes it or a new banner list arrives. The reverse also happens: a banner list or page change that lands while the screen is paused starts the timed slide in the background. Banners should slide again after every resume, with the usual full delay before the first move, and should never advance automatically while the screen is not resumed.

The banner loop and the announcement loop are treated differently across pause and resume. onPause removes both sliderRunnable and announcementRunnable from their handlers, but onResume only deals with the announcement handler. The comment in onPause even states the gap: auto-slide resumes on the next page change or banner list submission. Nothing in the resume path produces either of those, so a user who dismisses a system dialog over this screen can come back to a pager that has stopped.

There is a second half to the same problem. The page change callback and the submitList commit callback both post sliderRunnable unconditionally. If a submission commits after onPause has removed the callbacks, the loop is scheduled again, and because each run posts the next one, it keeps going in the background until something removes it. So the loop can be dead while the screen is resumed and alive while it is paused.

Take four banners with the pager on page 2. Under the present lines, pausing removes the pending run, and after resuming the pager is still on page 2 however long the user waits, unless they swipe or a list is submitted. With the new lines, onResume schedules a run, so 3000 ms later the pager goes to (2 + 1) % 4, which is page 3, and after another 3000 ms it wraps to page 0. For the other half, suppose the same list commits one second after the pause. Today the pager moves to page 3 about three seconds later, although the fragment is paused. With the new lines nothing is posted, the page stays at 2, and the countdown starts on resume.

The smallest repair would be to copy the remove and post pair into onResume, the way the announcement loop does it. That would cure the stopped pager but leave the background start, and it would make a third copy of the same two calls. I prefer one private function, restartBannerAutoSlide, which clears any pending run and posts a new one only when the fragment is resumed and bannerAdapter has items. The page change callback, the commit callback, onResume and the runnable itself all go through it, so the rule about when banners may move lives in one place.

The isResumed check has to hold inside onResume and fail inside onPause. As far as I know, androidx Fragment updates its state before it calls either method, so calling the function from onResume works. On a first resume the list may still be empty, in which case nothing is scheduled and the later submission starts the loop. If the list commits before the fragment is resumed, the commit callback posts nothing and onResume does it instead. Either order ends with one pending run.

Routing the runnable through the same function changes how a run ends. Today it always posts itself again, even with zero items. If assigning currentItem triggers onPageSelected synchronously, which ViewPager2 probably does, the callback posts one run and the runnable then posts another. With the new lines, whichever call comes last removes the earlier post, so only one remains. An empty list now ends the loop, but nothing was moving in that case, and the commit callback for the next non-empty list starts it again. The KDoc on sliderRunnable describes the old behaviour, so it has to change too.

The delay stays at 3000 ms, and a swipe while resumed still restarts the full countdown. onResume reads bannerAdapter, which is lateinit, so it must be assigned by then. That is probably so, since the pager is set up with it during view creation, but the order in BaseFragment is worth checking. How collectFlowValue behaves across stop and start also needs a check: if it collects again, a return from the background may already resubmit the list, and the extra restart is then harmless.

A test should submit four banners, select page 2, move the fragment to the started state and back to resumed, advance the main looper by 3000 ms and expect page 3. A second test should submit the list while the fragment is only started, advance the looper well past 3000 ms and expect the page not to change, then resume and expect the first move after the full delay. A third should resume with no banners and confirm that a later submission starts the sliding.

@@ -84,8 +84,8 @@
 
     /**
      * Moves the banner forward one page every 3000 ms and wraps at the end: with 4 banners, page 3
-     * goes to (3 + 1) % 4 = 0. It reschedules itself even when there are no banners, so it keeps
-     * running until its callbacks are removed.
+     * goes to (3 + 1) % 4 = 0. Each run ends in restartBannerAutoSlide, so the loop goes on only
+     * while the fragment is resumed and there are banners to show.
      */
     private val sliderRunnable = object : Runnable {
         override fun run() {
@@ -94,7 +94,19 @@
                 binding.vpBanner.currentItem =
                     (binding.vpBanner.currentItem + 1) % count
             }
-            sliderHandler.postDelayed(this, 3000)
+            restartBannerAutoSlide()
+        }
+    }
+
+    /**
+     * Gives the banner a fresh 3000 ms countdown and keeps at most one run pending. Nothing is
+     * scheduled while the fragment is not resumed or there are no banners; onResume and the next
+     * banner list submission call this again.
+     */
+    private fun restartBannerAutoSlide() {
+        sliderHandler.removeCallbacks(sliderRunnable)
+        if (isResumed && bannerAdapter.itemCount > 0) {
+            sliderHandler.postDelayed(sliderRunnable, 3000)
         }
     }
 
@@ -299,9 +311,9 @@
         binding.vpBanner.registerOnPageChangeCallback(
             object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
-                    // Restart the auto-slide timer whenever the page changes
-                    sliderHandler.removeCallbacks(sliderRunnable)
-                    sliderHandler.postDelayed(sliderRunnable, 3000)
+                    // Restart the auto-slide timer whenever the page changes; while the fragment
+                    // is paused nothing is scheduled and onResume starts the timer instead.
+                    restartBannerAutoSlide()
                 }
             },
         )
@@ -410,10 +422,10 @@
                 binding.vpBanner.visibility = View.VISIBLE
                 binding.vpIndicator.visibility = View.VISIBLE
                 // Auto-slide restarts in the commit callback, after the new list is in place, so
-                // sliderRunnable's itemCount reflects the new banners.
+                // the itemCount check in restartBannerAutoSlide sees the new banners. A list that
+                // arrives while the fragment is paused starts sliding in onResume.
                 bannerAdapter.submitList(state.data) {
-                    sliderHandler.removeCallbacks(sliderRunnable)
-                    sliderHandler.postDelayed(sliderRunnable, 3000)
+                    restartBannerAutoSlide()
                 }
             }
 
@@ -646,14 +658,16 @@
 
     override fun onPause() {
         super.onPause()
-        // Pausing stops auto-slide and the announcement loop. Auto-slide resumes on the next page
-        // change or banner list submission, the announcement loop in onResume.
+        // Pausing stops auto-slide and the announcement loop; onResume starts both again.
         sliderHandler.removeCallbacks(sliderRunnable)
         announcementHandler.removeCallbacks(announcementRunnable)
     }
 
     override fun onResume() {
         super.onResume()
+        // The banner gets its full delay before the next automatic move. On a first resume the
+        // banner list may still be empty, and its submission starts auto-slide then.
+        restartBannerAutoSlide()
         // Removing first keeps a single announcement chain; the loop restarts 1000 ms after
         // resume.
         announcementHandler.removeCallbacks(announcementRunnable)
